Declining an update has no lasting effect. The cancel button in the update dialog does nothing, so every quiet background check offers the same build again and the user is nagged on every check until they give in. A user who declines a particular version should not see it offered again by quiet checks. It should stay declined across app restarts. A check the user starts themselves must still offer that version, so they can change their mind, and newer versions must still be offered as usual.

Today `checkUpdate` sends the local version code and hands a non-null reply to `handleUpdateInfo`. That method opens `showUpdateDialog` whenever `info.getVersion()` differs from `AppUtils.getVersionCode()`. In the dialog, `onUpdate` starts the download and `onCancel` has an empty body. Nothing remembers that the user said no, so the next check with the same server reply opens the same dialog again. The `quiet` flag only covers the case of a null result. It has no effect once a differing version arrives.

The gap sits between what `onCancel` knows and what `handleUpdateInfo` decides. Cancelling is the user's answer for one specific version, and that answer has to outlive the dialog and the process. So it needs persistent storage, not a field on the singleton. `INSTANCE` would forget it on the next cold start, which is probably when quiet checks run anyway. `App.instance` already serves as the context for `getString`. Its `getSharedPreferences` with `Context.MODE_PRIVATE` is the obvious place for one small value. That needs imports for `Context` and `SharedPreferences`, and a preferences name and key kept local to this class.

I store the declined version as a string made with `String.valueOf(info.getVersion())`, and compare it the same way. The code compares `getVersion()` with `!=` against the local version code, so it is a number. Going through `String.valueOf` means I don't depend on whether it is an `int`, an `Integer` or a `long`. Storing only the most recent declined version is enough. A newer build has a different value, so it is offered again as usual, and declining that one simply replaces the stored value. A list of declined versions would add nothing.

The rule for when a declined version is suppressed follows the meaning `quiet` already has: a check the user did not ask for should not bother them. So `handleUpdateInfo` takes `quiet` as a second argument. In the branch where the versions differ, it returns silently when `quiet` is true and the reply's version matches the stored one. With `quiet` false, the dialog opens as before. That keeps a way back for someone who declined and later wants the build from a settings screen. If I suppressed the version for every check, the only way to get it would be to clear app data.

I considered hiding the "up to date" toast on a quiet check whose versions match. That is a separate behaviour, and the comment in `checkUpdate` states it on purpose, so I leave that branch alone. I also leave the inequality comparison alone, so an older server version still opens the dialog. Only the comments around these branches change, because they would otherwise claim that any differing version always opens the dialog and that `quiet` matters only for a null result. The header comment gets the same correction, and the comment saying cancel does nothing becomes false, so it is mended too.

For example, take local version code 12, and a server reply with version 13 and version name "1.3".
- Under the present code, `checkUpdate(true)` opens the dialog. If the user cancels, the next `checkUpdate(true)` opens it again, and so on after every restart.
- Under the new code, the first quiet check opens the dialog. Cancelling stores "13", and later quiet checks that return 13 show neither the dialog nor a toast.
- `checkUpdate(false)` still opens the dialog for 13.
- If the server later reports 14, "14" does not equal "13", so even a quiet check opens the dialog.

The only call I know of is `checkUpdate(false)` from a user fragment. What it sees stays the same: a differing version always opens the dialog, and a matching one shows the toast. The one new side effect is that pressing cancel there writes the declined version. That affects quiet checks made elsewhere, which is what the task wants. Choosing update leaves the stored value as it is. If the download fails and the same version is offered again, a quiet check still offers it unless the user has cancelled it.

There are a few edge cases. A null `info` never reaches the version check, so the new helpers never see null. If nothing has been declined yet, `getString` returns null, and `equals(null)` is false, so nothing is suppressed. Preference writes use `apply`, so the cancel handler does not block the UI thread.

A test should cover several cases:
- A quiet check after a cancel for the same version shows nothing.
- A non-quiet check after that cancel still shows the dialog.
- A quiet check for a higher version after that cancel shows the dialog.
- A matching version still gives the toast in both modes.
- A null result stays silent only when `quiet` is true.

@@ -2,9 +2,13 @@
  * Asks the server whether a different build exists and offers it through a popup. checkUpdate
  * sends the local version code as a string through ApiClient and passes the reply to
  * handleUpdateInfo. handleUpdateInfo shows the update dialog when the reported version differs
- * from the local one and an up-to-date toast otherwise. Request errors are ignored.
+ * from the local one and an up-to-date toast otherwise, except that a quiet check stays silent for
+ * a version the user has declined in the dialog. Request errors are ignored.
  */
 package com.garrilix.common.utils;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garrilix.common.R;
 import com.garrilix.common.app.App;
@@ -22,11 +26,27 @@
 
     public static UpdateManager INSTANCE = new UpdateManager();
 
+    // Preferences file and key holding the last version the user declined in the update dialog.
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private SharedPreferences getPrefs() {
+        return App.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIgnored(UpdateInfoBean info) {
+        return String.valueOf(info.getVersion()).equals(getPrefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void ignoreVersion(UpdateInfoBean info) {
+        getPrefs().edit().putString(KEY_IGNORED_VERSION, String.valueOf(info.getVersion())).apply();
+    }
+
     private void showUpdateDialog(final UpdateInfoBean info) {
         // A popup shows over a screen, so it is built on the activity in front.
         XPopup.Builder builder = new XPopup.Builder(AppManager.getInstance().currentActivity());
         // Choosing update hands DownloadManager's download a file name built from the app name,
-        // the reported version name and ".apk"; cancel does nothing.
+        // the reported version name and ".apk"; cancel remembers the version so quiet checks skip it.
         BasePopupView dialog = new UpdateDialog(AppManager.getInstance().currentActivity(), info, new UpdateListener() {
             @Override
             public void onUpdate() {
@@ -35,22 +55,25 @@
 
             @Override
             public void onCancel() {
-
+                ignoreVersion(info);
             }
         });
         builder.asCustom(dialog);
         dialog.show();
     }
 
-    private void handleUpdateInfo(UpdateInfoBean info) {
+    private void handleUpdateInfo(UpdateInfoBean info, boolean quiet) {
         // A null info shows the toast, and the separate check below keeps it away from getVersion.
         if (info == null) {
             ToastUtils.show("当前已是最新版本");
         }
         if (info != null) {
             // Versions are compared for inequality, not order, so any differing version opens the
-            // dialog.
+            // dialog, unless this is a quiet check and the user already declined that version.
             if (info.getVersion() != AppUtils.getVersionCode()) {
+                if (quiet && isIgnored(info)) {
+                    return;
+                }
                 showUpdateDialog(info);
             } else {
                 ToastUtils.show("当前已是最新版本");
@@ -65,9 +88,9 @@
                 // A null result stays silent when quiet is true. Otherwise it leads to the
                 // up-to-date toast.
                 if (!(result == null && quiet)) {
-                    // quiet only matters for a null result; a non-null result whose version
-                    // matches still shows the toast.
-                    handleUpdateInfo(result);
+                    // For a non-null result, quiet only hides a version the user declined; a
+                    // result whose version matches still shows the toast.
+                    handleUpdateInfo(result, quiet);
                 }
             }
 
